Only one timing of the back button's exit behaviour is tested: two presses in a row. Nothing checks that a second press arriving more than two seconds later counts as a fresh first press. It should show the exit hint again and leave the app running. Nothing checks that a press late in the window still exits, or that the first press never attempts System.exit. A broken time comparison, or a window timestamp that never resets, would go unnoticed. The suite should cover these timings so the "press back again to exit" behaviour is pinned down.

Today backTwiceWithinTwoSecondsExits builds one KeyEvent for KEYCODE_BACK and calls a.onKeyDown with it twice. The first call runs with no special security manager installed. The test then asserts that the latest toast is "再按一次退出程序" and that the activity is not finishing. Next it installs an anonymous SecurityManager whose checkExit throws, presses again, catches the SecurityException and restores the old manager in a finally block. Finally it asserts that exited && a.isFinishing(). Both presses happen back to back with no time passing between them. So the test only proves that two instant presses exit. It says nothing about the window the test's own name talks about.

That leaves a real gap in what the screen promises. The two-second window has an edge, and the test never goes near it. An implementation that exits on any second press, whenever it comes, passes today. So does one that stores the first press time and never updates it, or one that compares with the wrong sign. There is a further gap in the current test: the first press runs without the trapping manager. If that press reached System.exit by mistake, the test JVM itself would try to exit rather than fail cleanly. The assertion that a first press does not exit is therefore never made directly.

What I want is a few cases that move the clock between presses. One case presses, lets more than two seconds pass, and presses again. That second press must show the hint again, must not attempt to exit and must not finish the activity. A prompt third press right after it must then exit, because the late press opened a new window. Another case presses, lets a good part of the window pass, and presses again; that must still exit.

To move time I use the main looper's shadow. Robolectric's shadowOf(Looper.getMainLooper()) is already used in failedRequestToastsAndEndsThePull, where it is called with idle(). Its idleFor(long, TimeUnit) overload runs pending work and advances the controlled clock by the given amount. The activity probably reads the time through SystemClock or System.currentTimeMillis, and Robolectric drives both from the same controlled clock, so advancing the looper is enough. This needs java.util.concurrent.TimeUnit as a new import. I prefer this to sleeping for real, which would make the suite slow and still be at the mercy of the instrumented clock. It also beats reaching into the activity to rewrite whatever field holds the last press time, which would tie the test to a private name it has no business knowing.

The security manager dance is now needed in three tests and for every press, not just the last. Copying the anonymous class into each test would triple the most delicate code in the file. So I pull it into one helper, pressBack(). The helper builds the back KeyEvent and saves the current manager. It installs the same permissive manager whose checkExit throws, and calls a.onKeyDown. It returns false if the call completes and true if the SecurityException comes back, restoring the old manager in finally exactly as the current test does. Its doc comment carries over the explanation that used to sit inline. The comment about a failing key press not leaving the JVM with the test's manager installed stays true because the finally block moves with it.

Because pressBack() installs the manager on every press, the first press in each test is now guarded too. That sharpens the existing test rather than loosening it. It still asserts the hint toast and that the activity is not finishing after the first press. It now also asserts that the first press did not attempt to exit. It still demands, with the same wording, that the second press both reached System.exit and finished the activity.

The hint text now appears in two tests. I give it a single constant next to the field a, so the expected text cannot drift between cases. The value is the same string the current test compares against, character for character, and it stays compared with assertEquals.

For the late-press case I have to prove the toast was shown again, not merely that the earlier toast is still the latest one. ShadowToast.getTextOfLatestToast() would happily return the first toast's text if the second press showed nothing. So I call ShadowToast.reset() between the two presses. After the reset, getTextOfLatestToast returns null until a new toast appears, so an equality check with the hint really pins down a fresh toast.

The amounts of time matter. For "more than two seconds" I advance by 2500 milliseconds, well clear of the edge. I do not know whether the activity compares with a strict or a non-strict bound at exactly 2000, and a test at the exact edge would encode a choice the code never promised. For "still inside the window" I advance by 1500 milliseconds, also safely clear. The existing zero-gap case stays as it is, so the window gets three points: 0, 1500 and 2500 milliseconds.

For example, under the present test the sequence "press, press" with no time between them gives the hint toast and then an attempted exit. No other sequence is exercised. With the new tests, "press, wait 2500 ms, press" must give false from pressBack() both times. The latest toast after the reset must be "再按一次退出程序" and a.isFinishing() must be false. A following immediate press must return true with the activity finishing. "Press, wait 1500 ms, press" must return false and then true, with the activity finishing.

Idling the looper for a while has side effects on the screen. Pending map or network work scheduled by start() may run during the wait, and so may the toast's own timeout. None of that touches the back-press logic. The late-press assertions check only the return of pressBack(), a.isFinishing() and the toast text recorded after the reset. The shadow records toasts when they are shown, so a toast expiring during idleFor cannot hide the one I look at afterwards.

A third press exiting after a late second press also guards against an implementation that refuses to update its stored time once the window has lapsed. That mistake would make the late press toast correctly but leave the next prompt press measured against the very first one, 2500 ms earlier. The activity would then never let the user out.

The file's header comment lists how tests drive the screen. I extend it with a sentence saying that back presses are timed by advancing the main looper's clock, with System.exit trapped by a security manager. That keeps the overview honest for the new cases. No other test changes, and no name another file could rely on changes; MainActivity is only exercised through onKeyDown as before.

@@ -3,7 +3,8 @@
  * a default location fix. Each test then calls start() and drives the screen by clicks, touches
  * and key events, checking map markers, list rows, toasts and view visibility. Markers are tied to
  * park rows through their z-index. Between clicks, SstcServer.data() is edited so that the next
- * request returns different parks.
+ * request returns different parks. Back presses are timed by advancing the main looper's clock,
+ * with System.exit trapped by a security manager so the test survives an exit attempt.
  */
 package com.telvilin.sstc;
 
@@ -32,6 +33,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,11 @@
 	 * Set only by start(), so every helper below needs start() to have run first.
 	 */
 	private MainActivity a;
+
+	/**
+	 * The toast a first back press shows, asking for a second press to exit.
+	 */
+	private static final String EXIT_HINT = "再按一次退出程序";
 
 	@Before
 	public void setUp() {
@@ -105,6 +112,43 @@
 	 */
 	private static void toast(String text) {
 		TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Presses back once and reports whether the press attempted System.exit. The installed manager
+	 * lets every permission through but turns System.exit into a SecurityException, so the test
+	 * survives the exit and can observe that it was attempted. The old manager is restored in
+	 * finally, so a failing key press cannot leave the JVM with the test's manager installed.
+	 */
+	private boolean pressBack() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			return false;
+		} catch (SecurityException expected) {
+			return true;
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
+
+	/**
+	 * Advances the main looper's clock, running whatever becomes due, so back presses can be
+	 * spaced in time without sleeping.
+	 */
+	private static void waitMillis(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -222,35 +266,37 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press only shows a toast and must not finish the activity.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first back press only shows a toast; it must neither attempt to exit nor finish the
+		// activity.
+		assertFalse(pressBack());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		SecurityManager old = System.getSecurityManager();
-		// This manager lets every permission through but turns System.exit into a
-		// SecurityException, so the test survives the exit and can observe that it was attempted.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		boolean exited = false;
-		try {
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		} catch (SecurityException expected) {
-			exited = true;
-		} finally {
-			// Restored in finally, so a failing key press cannot leave the JVM with the test's
-			// manager installed.
-			System.setSecurityManager(old);
-		}
 		// Passes only when the second press both reached System.exit and finished the activity.
-		assertTrue(exited && a.isFinishing());
+		assertTrue(pressBack() && a.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressLateInsideTheWindowStillExits() throws Exception {
+		start();
+		assertFalse(pressBack());
+		// 1500 ms is well inside the two-second window, clear of its edge.
+		waitMillis(1500);
+		assertTrue(pressBack() && a.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyToastAgain() throws Exception {
+		start();
+		assertFalse(pressBack());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		// 2500 ms is well past the two-second window, so the next press counts as a first press.
+		waitMillis(2500);
+		// Cleared so the check below can only pass if the late press shows the hint again.
+		ShadowToast.reset();
+		assertFalse(pressBack());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The late press opened a new window, so a prompt press after it must exit.
+		assertTrue(pressBack() && a.isFinishing());
 	}
 }
